The photo viewer assumes the saved certificate photo is always there and readable. If the .jpg is missing, empty or corrupt, the screen just shows a blank image with no explanation. The OCR button still starts recognition on a file that cannot be read. Delete still reports "的照片已删除" even when nothing was deleted or the delete failed.

The screen should instead:
- tell the user when the photo cannot be shown and suggest a recapture;
- refuse to run OCR on an unreadable photo;
- report a failed delete honestly rather than claiming success.

Today onCreate builds `file` from the picture path and `pName` plus ".jpg`" and hands its path straight to `BitmapFactory.decodeFile`. The result goes into the image view without any check. The comment above that call already says decodeFile returns null when the file is missing or cannot be decoded, and that the image view is then left empty. So the code knows this case exists but does nothing about it. The user sees an empty frame under the certificate name and cannot tell whether the photo was never taken, was removed, or is broken.

The other handlers carry the same blind spot.

`onIdentifyPicture` works out an OCR type index from the certificate name and starts the OCR activity regardless of the photo's state. Take an intentParams whose picture path holds no file named after its `pName`. The type index is still computed, for example 0 when the name matches `name[0]`, and the OCR screen opens on a file that does not exist. That recognition can only fail, and it fails somewhere less clear than here.

`onDeletePicture` confirms, then calls `file.delete()` and ignores the boolean it returns. It always toasts the certificate name followed by "的照片已删除" and navigates back to the list. If the file was already gone, or the delete is refused, the message is wrong.

The fix rests on this screen's own job: showing one saved photo and acting on it. I keep a single flag, `pictureReadable`, set in onCreate from whether decoding produced a bitmap. I also add one small private check that the OCR path uses. It returns true only when the flag is set and `file.isFile()` still holds. Otherwise it shows a toast with the certificate name and "的照片不存在或无法读取,请重新拍照", then returns false.

I re-test `isFile()` because the photo can disappear after onCreate has decoded it. Decoding again on every tap would be wasteful, so the flag covers "was it decodable" and the file check covers "is it still there".

In onCreate I only call decodeFile when `file.isFile()` and `file.length() > 0`. A missing path or a zero-byte file would give null anyway, so skipping the decode changes nothing visible for those inputs. It just avoids asking the decoder to open something that is obviously not an image.

When the bitmap is null I clear the image view and call the check. With the flag false, that check produces the recapture toast. When the bitmap exists, the view gets it with FIT_XY exactly as before, so a normal photo looks the same.

I update the existing comment, because "leaves the image view empty" is now only half the story: the user is told why.

One alternative is to bounce the user straight back to the list or the capture screen from onCreate when the photo is unreadable. I reject it. The user navigated here deliberately, and the screen still offers recapture and delete. A corrupt but present file should stay deletable from here.

So delete keeps working whenever the file exists, even if it cannot be decoded. Only the OCR path is gated on readability. Recapture needs no gate at all, because it is exactly the way out of a missing photo.

For delete I handle two separate cases.

The first case is that the file no longer exists when the button is pressed. Showing a confirmation for deleting nothing makes no sense. Instead I show "的照片已不存在" and reuse `onBackViewToTake(view)`, which already builds the intent back to the list with the same params. The list probably re-checks each file when it is rebuilt, as the existing comment in the confirm listener says, so the row should reflect the missing photo.

The second case is inside the confirm listener. I treat the deletion as failed only when `file.delete()` returns false and `file.exists()` is still true. In that case the toast says "的照片删除失败" and the user stays on the screen with the photo intact.

If delete returns false because the file vanished between the dialog opening and the tap, `exists()` is false. The outcome the user wanted has happened anyway, so the existing success toast and navigation still run. That keeps the old success text and behaviour untouched for every case where the photo ends up gone.

Nothing that other code relies on changes. The class name, its public handler methods and the "params" extra stay the same, and so does the "type" extra with the same index values. The screens that open this activity keep passing the same intent and get the same screen for a valid photo.

The new behaviour only diverges for a missing, empty or undecodable file, or a delete that fails. Today each of those produces a blank screen, a pointless OCR launch or a false success message.

Two concrete cases show the difference.

First, suppose the picture path exists but holds a zero-length file for `pName`. Today decodeFile returns null, the view is blank, the OCR button launches recognition with the computed type, and delete reports success after actually removing the empty file. With the change the decode is skipped and the recapture toast appears. The OCR button only repeats that toast. Delete still removes the empty file and reports "的照片已删除", because the file existed and the removal succeeded.

Second, suppose there is no file at all. Today delete shows the confirm dialog, `delete()` returns false, and the user is told the photo was deleted. With the change, pressing delete immediately says the photo no longer exists and returns to the list.

A test should pin down several things:
- a valid JPEG still shows in the image view and the OCR intent carries the same "type" value as before for each certificate name;
- a missing file and a zero-byte file both leave the view empty, show the recapture message, and never start the OCR activity;
- deleting a missing file skips the dialog and goes back to the list;
- a delete that cannot remove an existing file reports failure and stays on the screen;
- a successful delete still shows the original success text and returns to the list.

@@ -31,11 +31,25 @@
 	private String[] name;
 	private File file;
 	private IntentParams intentParams;
+	// Set in onCreate once the saved photo has been decoded successfully.
+	private boolean pictureReadable;
 
 	public void intentParams(Intent intent) {
 		Bundle bundle0 = new Bundle();
 		bundle0.putSerializable("params", intentParams);
 		intent.putExtras(bundle0);
+	}
+
+	// Returns whether the saved photo was decoded in onCreate and is still on disk. When it is
+	// not, the user is told to recapture it and false is returned so that the caller can stop.
+	private boolean checkPictureReadable() {
+		if (pictureReadable && file.isFile()) {
+			return true;
+		}
+		Toast.makeText(this,
+				intentParams.getCertificationName() + "的照片不存在或无法读取,请重新拍照",
+				Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	public void onBackViewToTake(View view) {
@@ -69,14 +83,32 @@
 		text.setText(intentParams.getCertificationName());
 		file = new File(intentParams.getPicturepath(), intentParams.getpName()
 				+ ".jpg");
-		// decodeFile returns null when the file is missing or cannot be decoded, which leaves the
-		// image view empty.
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-		img.setImageBitmap(bitmap);
-		img.setScaleType(ScaleType.FIT_XY);
+		// decodeFile returns null when the file cannot be decoded; a missing or empty file is not
+		// decoded at all. Either way the image view stays empty and the user is told to recapture.
+		Bitmap bitmap = null;
+		if (file.isFile() && file.length() > 0) {
+			bitmap = BitmapFactory.decodeFile(file.getPath());
+		}
+		pictureReadable = bitmap != null;
+		if (pictureReadable) {
+			img.setImageBitmap(bitmap);
+			img.setScaleType(ScaleType.FIT_XY);
+		} else {
+			img.setImageDrawable(null);
+			checkPictureReadable();
+		}
 	}
 
 	public void onDeletePicture(View view) {
+		// A photo that is already gone has nothing to delete; go straight back to the list, whose
+		// new instance re-checks each file.
+		if (!file.exists()) {
+			Toast.makeText(this,
+					intentParams.getCertificationName() + "的照片已不存在",
+					Toast.LENGTH_LONG).show();
+			onBackViewToTake(view);
+			return;
+		}
 		ConfirmDialog dlg = new ConfirmDialog();
 		dlg.setMessage("确定要删除此照片?");
 		dlg.setSureText("确定");
@@ -87,9 +119,16 @@
 
 					@Override
 					public void onClick() {
+						// A failed delete leaves the photo in place, so the user stays here
+						// instead of being told it is gone.
+						if (!file.delete() && file.exists()) {
+							Toast.makeText(PcViewPictureActivity.this,
+									intentParams.getCertificationName() + "的照片删除失败",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
 						// After deletion the user is sent back to the list, whose new instance
 						// rebuilds its rows and re-checks each file.
-						file.delete();
 						Toast.makeText(PcViewPictureActivity.this,
 								intentParams.getCertificationName() + "的照片已删除",
 								Toast.LENGTH_LONG).show();
@@ -108,6 +147,10 @@
 	}
 	
 	public void onIdentifyPicture(View view) {
+		// OCR on a missing or undecodable photo cannot succeed; ask for a recapture instead.
+		if (!checkPictureReadable()) {
+			return;
+		}
 		Intent intent = new Intent(this,SmartOCRActivity.class);
 		// The certificate name's array index becomes the OCR type; a name matching none of entries
 		// 0 to 3 or 5 keeps the default of 4.
